An element's animation sounds cannot be suspended. Once a trigger fires, every clip in its list is queued by its own delay, and it plays even if the reader has left the page or the app has gone to the background. The only remedy is a full stop, which also rewinds the animation. Let the hosting code hold an element's sound and later let it continue: playing clips pick up where they stopped, and clips still waiting keep their remaining delay. Only sound is affected, not the visual animation. Elements that are never held must behave as today.

The sound of an animation list goes through playAudio, which prepares a MediaPlayer, wraps it in a message with what set to 1 and hands that to handler.sendMessageDelayed with the clip's time in milliseconds. From then on the start is in the hands of the message queue. When the message arrives, the handler calls start on the player. Nothing between those two points can be asked to wait, and nothing remembers when a clip is due.

That is awkward for an ebook page. A reader who switches apps two seconds into a narrated animation still hears the narration, and a clip queued for later begins while the screen shows something else. The tool at hand is stopAnimation, which calls handler.removeCallbacksAndMessages(null) and then resetAnimation. It does silence the queue, but it is a reset, so it cannot serve a short interruption after which the sound should go on.

So I want a pair of public operations, pauseAnimationAudio and resumeAnimationAudio. They have to deal with two kinds of clip: those already playing, and those whose start message is still in the queue. For the first kind MediaPlayer already does the work, since pause keeps the position and a later start continues from it. The second kind needs bookkeeping, because a Handler does not say how long a message still has to wait.

The bookkeeping is a map from player to due time, written when the start is queued and cleared for that player when the handler takes the message. I use SystemClock.uptimeMillis because that is the clock sendMessageDelayed itself counts on. With wall-clock time, a change of the system clock between trigger and pause would give a wrong remainder. On pause the due times become remaining delays in a second map, pausedAudio, and a playing clip goes into that same map with a delay of zero. Resuming then has a single rule: queue every held player with its stored delay.

Take a clip whose Time is 2.5, triggered at uptime 10000, with the app leaving the foreground at 11000. Today the message is queued with a delay of 2500 and the clip starts at 12500 whatever the host does, short of a full stop. With the new lines its due time is 12500, the pause stores 1500, and if the host resumes at 70000 the clip starts at 71500. The reader gets the same gap of silence the author set, only interrupted.

Now take a clip with Time 0 that has been sounding for four seconds when the pause comes. Its message is long gone, so it has no due time, but isPlaying is true. It is paused and held with a delay of 0. On resume a message with no delay goes out and start carries on from about the four second mark. A clip that has already finished is neither due nor playing, so it is not held and does not play a second time.

One alternative is to leave the start messages in the queue and have the handler check a paused flag when they arrive. That is shorter, but it loses the remaining time: every clip that came due during the pause would start at once on resume, all on top of each other. Taking the messages out at the pause keeps the spacing between clips, and that spacing is the point of having a time per clip.

Another option is to hold the messages that launch animation lists as well, so that everything stands still together. I leave those alone on purpose. A view animation that is already running would carry on regardless, and I see no pause to call on it, so holding only the list starts would give a half-paused element that is harder to explain. The pause therefore removes messages with what 1 only, and the method comment says that visuals go on. The cost is that sound can fall behind the picture after a resume, and I accept that for a feature about silence.

A trigger can still fire while the sound is held. If its clips were queued as usual they would break the silence, so the queueing step moves into scheduleAudioStart, which checks audioPaused first and, when it is set, stores the full delay instead of posting. Resume goes through the same method, so due times are recorded again, and a second pause straight after a resume finds the clips with whatever delay is left. When audioPaused is false the message has the same what, the same player and the same delay as before.

The players of an earlier trigger need care. playAnimationAudio stops and releases each of them before building a new list, and a released player must not sit in either map, or a later resume would try to start it. I drop each one from both maps inside that loop, just before it is stopped. Should a stale message for such a player still arrive, the catch in the handler logs the failure as it does now. The pause loop has its own catch for the same reason, because isPlaying throws on a player that has been released.

stopAnimation is a full reset, so it also ends the hold: the flag goes back to false and both maps are emptied next to the call that empties the queue. If the flag survived, a host that pauses, stops and then triggers again would get a silent animation with no obvious cause. A resume that arrives after the stop simply returns, because nothing is held any more.

release is the other end of an element's life. It lets go of audioPlayerArray, and its comment claims that nothing else is changed. If it ran during a pause and left the held map filled, a late resume would start sound for an element that is gone, so it now forgets held clips too and the comment says so. AnimationPictureObject has its own release, and whether that one reaches this method still has to be checked. If it does not, the same clearing is probably wanted there.

All of this runs without locks. The handler delivers on the thread that built the view, and triggers probably come from there too, so the maps are touched by one thread as long as the host pauses and resumes from it, which the comment asks for. Nothing calls the new pair yet. The hosting page or activity has to do that in its own lifecycle, and existing callers that never do so follow the same path as before.

A test should pin the delay arithmetic first: with a controlled looper clock, a clip at 2.5 seconds paused after one second starts 1.5 seconds after the resume and not before. Others worth having are that a clip triggered during a pause stays silent until resume, that a second pause without a resume changes nothing, that stopping while held makes the next trigger audible, and that a list start waiting in the queue still runs on time during a pause.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -99,6 +100,20 @@
 	 * Milliseconds the clip-reveal worker sleeps between growth steps.
 	 */
 	public final float sleepTime=20;
+	/**
+	 * True from pauseAnimationAudio until resumeAnimationAudio or stopAnimation.
+	 */
+	private boolean audioPaused = false;
+	/**
+	 * Uptime in milliseconds at which each queued player is due. An entry goes away when the
+	 * handler starts the player.
+	 */
+	private HashMap<MediaPlayer, Long> audioDueTimes = new HashMap<MediaPlayer, Long>();
+	/**
+	 * Players held by a pause, each with the milliseconds to wait after resuming; 0 for a clip
+	 * that was already playing.
+	 */
+	private HashMap<MediaPlayer, Long> pausedAudio = new HashMap<MediaPlayer, Long>();
 	
 	public WhiteBoardObjectBase(Context context) {
 		super(context);
@@ -324,6 +339,10 @@
 		// Drops every pending message, both delayed audio starts (what 1) and list plays (what 2),
 		// so nothing fires after the stop.
 		handler.removeCallbacksAndMessages(null);
+		// A full reset also ends an audio pause, so the next trigger is heard again.
+		audioPaused = false;
+		audioDueTimes.clear();
+		pausedAudio.clear();
 		resetAnimation();
 		if (getAnimation() != null) {
 			getAnimation().cancel();
@@ -578,6 +597,7 @@
 			switch (msg.what) {
 			case 1:
 				try {
+					audioDueTimes.remove(msg.obj);
 					((MediaPlayer)msg.obj).start();
 				} catch (Exception e) {
 					DebugMessage.errorLog(DEV, "handler", "Exception = "+e.toString());
@@ -631,6 +651,9 @@
 		if (audioPlayerArray != null) {
 			for (int i = 0; i < audioPlayerArray.size(); i++) {
 				MediaPlayer mediaPlayer = (MediaPlayer)audioPlayerArray.get(i);
+				// A released player must not be started by a later resume.
+				audioDueTimes.remove(mediaPlayer);
+				pausedAudio.remove(mediaPlayer);
 				try {
 					mediaPlayer.stop();
 					mediaPlayer.release();
@@ -654,8 +677,8 @@
 		}
 	}
 	/**
-	 * Prepares the player synchronously on the calling thread, then posts a what-1 message that
-	 * starts it after time seconds. On an IOException the player is neither started nor added to
+	 * Prepares the player synchronously on the calling thread, then schedules it to start after
+	 * time seconds, or holds it while the audio is paused. On an IOException the player is neither started nor added to
 	 * audioPlayerArray.
 	 */
 	private void playAudio(String fileName,float time,float videoOb){
@@ -679,10 +702,7 @@
 			
 			mediaPlayer.setVolume(videoOb, videoOb);
 			mediaPlayer.prepare();
-			Message message=new Message();
-			message.what=1;
-			message.obj=mediaPlayer;
-			handler.sendMessageDelayed(message, (long)(time*1000));
+			scheduleAudioStart(mediaPlayer, (long)(time*1000));
 			
 			audioPlayerArray.add(mediaPlayer);
 		} catch (IOException e) {
@@ -760,9 +780,74 @@
 		return animating;
 	}
 	/**
-	 * Empties audioPlayerArray and sets it to null; nothing else is changed.
+	 * Posts a what-1 message that starts the player after delay milliseconds. While the audio is
+	 * paused, the player is held with that delay instead.
+	 */
+	private void scheduleAudioStart(MediaPlayer player,long delay){
+		if (audioPaused) {
+			pausedAudio.put(player, delay);
+			return;
+		}
+		Message message=new Message();
+		message.what=1;
+		message.obj=player;
+		// uptimeMillis is the clock sendMessageDelayed counts on.
+		audioDueTimes.put(player, SystemClock.uptimeMillis()+delay);
+		handler.sendMessageDelayed(message, delay);
+	}
+	/**
+	 * Holds the animation sound: playing clips are paused and queued clips keep their remaining
+	 * delay. Clips triggered during the pause are held too. Visual animations go on. Call it on
+	 * the thread that built this view.
+	 */
+	public void pauseAnimationAudio(){
+		DebugMessage.functionLog(DEV, "pauseAnimationAudio");
+		if (audioPaused) {
+			return;
+		}
+		audioPaused = true;
+		// Only audio starts are taken out; pending list plays (what 2) stay queued.
+		handler.removeMessages(1);
+		long now = SystemClock.uptimeMillis();
+		for (MediaPlayer player : audioDueTimes.keySet()) {
+			pausedAudio.put(player, Math.max(0L, audioDueTimes.get(player)-now));
+		}
+		audioDueTimes.clear();
+		
+		if (audioPlayerArray != null) {
+			for (int i = 0; i < audioPlayerArray.size(); i++) {
+				MediaPlayer player = (MediaPlayer)audioPlayerArray.get(i);
+				try {
+					if (player.isPlaying()) {
+						player.pause();
+						pausedAudio.put(player, 0L);
+					}
+				} catch (Exception e) {
+					DebugMessage.errorLog(DEV, "pauseAnimationAudio", "Exception = "+e.toString());
+				}
+			}
+		}
+	}
+	/**
+	 * Continues the sound held by pauseAnimationAudio. Does nothing when the audio is not paused.
+	 */
+	public void resumeAnimationAudio(){
+		DebugMessage.functionLog(DEV, "resumeAnimationAudio");
+		if (!audioPaused) {
+			return;
+		}
+		audioPaused = false;
+		for (MediaPlayer player : pausedAudio.keySet()) {
+			scheduleAudioStart(player, pausedAudio.get(player));
+		}
+		pausedAudio.clear();
+	}
+	/**
+	 * Empties audioPlayerArray and sets it to null, and forgets clips held by a pause so that a
+	 * late resume starts nothing.
 	 */
 	public void release() {
+		pausedAudio.clear();
 		if (audioPlayerArray != null) {
 			audioPlayerArray.clear();
 			audioPlayerArray = null;
